The test-type list colours each row from a fixed chain of three titles: "Previous Year Paper", "Mock Test Paper" and "Subject Test". Any other title silently gets the "Previous Year Paper" colours. Adding a new test type, or giving one a different colour, means editing the adapter's drawing code. Screens that use the adapter should be able to give a title its own "view all" text colour and row colour, and to change the colours used for unlisted titles. The current three titles must keep their current colours when nothing is configured.

Today getView splits rows into two groups. A type whose id is "1" or whose title contains "Free" gets the grey #f4f4f4 row with the free panel shown. Every other row runs through an if/else-if chain of exact title comparisons. "Previous Year Paper" gets #a0c1b7 text and a #61dbb6 row. "Mock Test Paper" gets #52a33a and #aad29e. "Subject Test" gets #f8a509 and #fbd48a. A final else repeats the first pair.

The colour data is baked into control flow, and that causes the weakness. The title strings and hex values sit inside getView, so the only way to style a fourth type is to grow the chain. Until someone does, a new type is indistinguishable from "Previous Year Paper". The fallback also duplicates the first branch's literals, so the two can drift apart if someone edits one and not the other.

I want the title-to-colour relation to become data the adapter owns. A HashMap keyed by the exact title, with each value an int pair of {view-all text colour, row colour}, fits. The constructor seeds it with the three pairs that exist today. A public method lets a screen add a title or replace an existing title's colours. Two int fields hold the fallback pair, and a second public method lets a screen change them. getView then does one map lookup, uses the fallback pair when the lookup misses, and applies the two colours.

I store parsed ints rather than the hex strings. Color.parseColor then runs once per registration instead of twice per row draw, and a malformed colour string fails with IllegalArgumentException when the caller registers it, not in the middle of a scroll. That is a small behavioural difference for the new methods only. The existing behaviour cannot hit it because the seeded literals are all valid.

The code suggests another approach: keep the chain and add a branch per new title. That is exactly the awkwardness I am removing, and it still would not let a screen choose colours. Another would be a per-type colour on Type itself. Type lives outside this class, though, and is probably filled from server data. Touching it would mean a stored or transmitted format change, which I want to avoid. A map inside the adapter keeps everything local.

Matching must stay exact and case-sensitive, because the comment says so and the chain used equals. HashMap.get with a String key gives the same semantics. A title of "mock test paper" in lower case got the fallback before and still gets it after. The free check stays untouched and still comes first. A type titled "Free Quiz" still gets the grey row no matter what colours a screen registers for that title. I state that in the setter's Javadoc so nobody is surprised.

For a null title, HashMap.get(null) returns null, so the lookup would simply fall back. In practice the else branch is never reached with a null title anyway. When the id is not "1", the earlier getTitle().contains("Free") call has already been made, and when the id is "1" the else branch is skipped. So I add no null handling. It would guard a case the surrounding lines already decide.

Recycling is still safe. Each path through the else branch sets both the text colour and the row colour, as before, so a recycled row never keeps colours from its previous title. The existing comment about both branches setting visibility and row colour stays true. I rewrite the comment above the colour choice, which currently says unmatched titles fall to a last branch that copies "Previous Year Paper". After the change they fall to the fallback pair, which starts out as those same colours but can be changed.

Callers are unaffected. Both places in TestType build the adapter with the two-argument constructor and set it on the list. That constructor keeps its signature and now also seeds the defaults. getItem, getCount and getItemId do not change. A screen that wants new colours calls the setter after construction and before or after setAdapter. If it changes colours while rows are already on screen, it must call notifyDataSetChanged, which I mention in the Javadoc.

Here are two examples. A type with id "4" and title "Mock Test Paper" gets #52a33a text and an #aad29e row today. After the change the map lookup finds the seeded pair and gives the same two colours. A type with id "5" and title "Practice Set" gets #a0c1b7 and #61dbb6 today through the final else. After the change it gets the same colours from the fallback fields when nothing is registered. If the screen first registers "Practice Set" with "#3f51b5" and "#c5cae9", the row is drawn in those instead. If it instead changes the fallback to "#999999" and "#eeeeee", "Practice Set" uses those while "Previous Year Paper" keeps its seeded pair.

The only new import is java.util.HashMap, next to the existing ArrayList import. The new fields go beside mTypes, keeping the file's package-private field style, and the new methods sit with the other adapter methods before Holder. Holder itself does not change.

A test should cover several things. The three seeded titles keep their exact colours with no configuration. An unknown title gets the fallback pair. A registered title overrides the fallback. Re-registering one of the seeded titles replaces its pair. A free type ignores registered colours. A bad colour string passed to either setter throws at call time. Because Color and views are framework classes, this probably needs a Robolectric-style environment that inflates the row layout.

@@ -21,6 +21,7 @@
 import com.landevia.zalrira.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TypeAdapter extends BaseAdapter {
     Context mContext;
@@ -28,11 +29,43 @@
      * The empty list is replaced by the constructor's argument, which is kept by reference.
      */
     ArrayList<Type> mTypes = new ArrayList<>();
+    /**
+     * "View all" text colour and row colour for each exact title, stored as {textColor, rowColor}.
+     */
+    HashMap<String, int[]> mTitleColors = new HashMap<>();
+    /**
+     * Colours for non-free rows whose title has no entry in mTitleColors.
+     */
+    int mDefaultViewAllColor = Color.parseColor("#a0c1b7");
+    int mDefaultRowColor = Color.parseColor("#61dbb6");
 
     public TypeAdapter(Context mContext, ArrayList<Type> mTypes) {
         this.mContext = mContext;
         this.mTypes = mTypes;
 
+        setTitleColors("Previous Year Paper", "#a0c1b7", "#61dbb6");
+        setTitleColors("Mock Test Paper", "#52a33a", "#aad29e");
+        setTitleColors("Subject Test", "#f8a509", "#fbd48a");
+    }
+
+    /**
+     * Gives non-free rows whose title equals {@code title} exactly (case included) the given "view
+     * all" text colour and row colour, replacing any colours already set for that title. Free rows
+     * keep their grey style. Colours use the forms accepted by Color.parseColor, such as "#52a33a",
+     * and a bad colour throws IllegalArgumentException here. Call notifyDataSetChanged() afterwards
+     * to restyle rows already on screen.
+     */
+    public void setTitleColors(String title, String viewAllColor, String rowColor) {
+        mTitleColors.put(title, new int[]{Color.parseColor(viewAllColor), Color.parseColor(rowColor)});
+    }
+
+    /**
+     * Sets the "view all" text colour and row colour used by non-free rows whose title has no
+     * colours of its own. They start as the "Previous Year Paper" colours.
+     */
+    public void setDefaultColors(String viewAllColor, String rowColor) {
+        mDefaultViewAllColor = Color.parseColor(viewAllColor);
+        mDefaultRowColor = Color.parseColor(rowColor);
     }
 
     @Override
@@ -87,25 +120,16 @@
            mHolder.rlFree.setVisibility(View.GONE);
             mHolder.llLeft.setVisibility(View.VISIBLE);
 
-           // Titles must match exactly, including case. Any other title falls to the last branch,
-           // which uses the same colours as "Previous Year Paper".
-           if(mTypes.get(i).getTitle().equals("Previous Year Paper")){
-               mHolder.tvViewAll.setTextColor(Color.parseColor("#a0c1b7"));
-               mHolder.layoutColor.setBackgroundColor(Color.parseColor("#61dbb6"));
-            }
-            else if(mTypes.get(i).getTitle().equals("Mock Test Paper")){
-                mHolder.tvViewAll.setTextColor(Color.parseColor("#52a33a"));
-                mHolder.layoutColor.setBackgroundColor(Color.parseColor("#aad29e"));
-
-            }
-            else if(mTypes.get(i).getTitle().equals("Subject Test")){
-               mHolder.tvViewAll.setTextColor(Color.parseColor("#f8a509"));
-                mHolder.layoutColor.setBackgroundColor(Color.parseColor("#fbd48a"));
-            }
-           else{
-               mHolder.tvViewAll.setTextColor(Color.parseColor("#a0c1b7"));
-               mHolder.layoutColor.setBackgroundColor(Color.parseColor("#61dbb6"));
-            }
+           // Titles must match exactly, including case. Any other title uses the default colours,
+           // which start as the "Previous Year Paper" colours unless setDefaultColors changed them.
+           int[] colors = mTitleColors.get(mTypes.get(i).getTitle());
+           if (colors != null) {
+               mHolder.tvViewAll.setTextColor(colors[0]);
+               mHolder.layoutColor.setBackgroundColor(colors[1]);
+           } else {
+               mHolder.tvViewAll.setTextColor(mDefaultViewAllColor);
+               mHolder.layoutColor.setBackgroundColor(mDefaultRowColor);
+           }
         }
 
         return view;
